Filling the request template hangs when a substituted value contains the token it replaces, for example an id that itself contains "[id]", or when the token is empty. Each occurrence should be replaced exactly once, so setup always finishes with the expected address.

Today `replace` loops on `source.indexOf(token)` from the start of the string after every substitution. If `value` contains `token`, the inserted text is found again on the next pass and replaced again, forever. An empty `token` has the same effect, because `indexOf("")` returns 0 every time. The catch around the loop only handles `Exception`. As the string grows it ends in an `OutOfMemoryError`, or it spins forever for an empty token. `configure` calls `replace` with the caller's `id`, so an id containing "[id]" would freeze the app before the first fetch starts.

The fix I want keeps the substitution but resumes the search after the text just inserted. I keep a `from` index, call `indexOf(token, from)`, and after each splice set `from` to `pos + result.length()`. The text before `from` is already final, so nothing is scanned twice. I prefer this to building a new `StringBuffer` copy. It keeps the existing substring style and the same handling of null `value`, where `result` is "" and the token is deleted.

An empty token cannot make progress even with `from`: when the value is empty, `pos` never moves. So I route it to the same branch as a null token and return `source` unchanged. That matches what a caller would expect, since nothing can sensibly be replaced. Null source still gives null and a null value still deletes each token. The doc comment says the method rescans from the start each pass, which becomes false, so I rewrite it and add the new example.

For replace("a[id]b", "[id]", "7") both versions give "a7b". For replace("a[id]b", "[id]", "x[id]") the present loop produces "ax[id]b", then "axx[id]b", and never stops. The new loop gives "ax[id]b". A test should pin these two cases. It should also check that two separate tokens, as in "[id]-[id]" with "1", still become "1-1". And it should check that an empty token returns the source unchanged.

@@ -336,8 +336,9 @@
    }
 
    /**
-    * Replaces every occurrence of token, rescanning from the start each pass: replace("a[id]b",
-    * "[id]", "7") gives "a7b". A null source gives null, a null token returns source unchanged,
+    * Replaces every occurrence of token, scanning on after each inserted value so it is never
+    * rescanned: replace("a[id]b", "[id]", "7") gives "a7b" and replace("a[id]b", "[id]", "x[id]")
+    * gives "ax[id]b". A null source gives null, a null or empty token returns source unchanged,
     * and a null value deletes the token.
     */
    private static String replace(String source, String token, String value)
@@ -347,7 +348,7 @@
       {
          result = null;
       }
-      else if (token == null)
+      else if (token == null || token.length() == 0)
       {
          result = source;
       }
@@ -356,18 +357,22 @@
          // result holds the replacement text until the loop ends and then takes the finished
          // string.
          result = value == null ? "" : value;
+         int from = 0;
 
          try
          {
             while (true)
             {
-               int pos = source.indexOf(token);
+               int pos = source.indexOf(token, from);
                if (pos < 0)
                {
                   break;
                }
 
                source = source.substring(0, pos) + result + source.substring(pos + token.length());
+               // The search resumes after the inserted value, so a value holding the token is
+               // not replaced again.
+               from = pos + result.length();
             }
          }
          catch (Exception e)
